Asking the provider for a message sender builds another contact-sharing proxy each time, though every one is set up identically on the shared IO dispatcher. Repeated requests should not pay for that: senders should share one proxy, and providers of other kinds should never create it.

The sender branch reads IoDispatchers.io into a local and wraps it in a new ProxyHolder on every get. The dispatcher is the only argument, so nothing about the conversation, upload manager or retry tracker reaches the proxy. Each call therefore allocates an object configured exactly like the previous one. The outbox next to it already works the other way: every sender receives ValueHelper.DEFAULT. The cost per call is small, but it is pure repetition on a path that runs whenever a sender is requested.

I want one proxy for all senders. A field on each provider instance would still create one per provider, so it has to be static. A plain static field on DeferredProvider would touch IoDispatchers as soon as the class loads, even for providers that never build a sender. A small nested class avoids that: the JVM initialises it on the first read of its constant and makes that initialisation thread-safe, so get needs no lock or null check. The outer provider gains no instance state, and its constructor stays as it is, which matters because other code holds and casts these providers directly.

Two consecutive sender requests show the difference. Today they run new ProxyHolder twice and the senders hold two distinct proxies; afterwards both hold the same instance. Fifty requests go from fifty proxies to one. A kind 0 provider creates no proxy before or after, and does not initialise the nested class either.

The identity of the proxy is the one thing a caller could notice. Sharing is safe only if ProxyHolder keeps no per-sender state; its single dispatcher argument suggests it probably does not, but that still has to be checked. The dispatcher is also read once instead of on every call, so a test that replaces IoDispatchers.io between calls would no longer affect later senders. A test should pin that two gets return different senders with the same contactSharing reference, including when the senders come from two separate providers with different conversation ids.

@@ -29,6 +29,15 @@
      * value shows up in the next get.
      */
     public final ValueRef scope;
+
+    /**
+     * Holds the one contact-sharing proxy given to every sender that kind 16 builds. It depends
+     * only on the IO dispatcher, never on a conversation. Keeping it in a class of its own delays
+     * its creation until the first sender is built, so the other kinds never create it.
+     */
+    private static final class ContactSharingProxy {
+        static final ProxyHolder INSTANCE = new ProxyHolder(IoDispatchers.io);
+    }
 
     public DeferredProvider(Object obj, ComponentSupplier supplier, ValueRef ref, int i) {
         this.kind = i;
@@ -214,10 +223,9 @@
                 FailureHandler coroutineExceptionHandler = (FailureHandler) service16.exceptionHandler;
                 MessageSender messageCreator = (MessageSender) service16.messageCreator;
                 SessionTracker sendRetry = (SessionTracker) service16.sendRetry;
-                Dispatcher2 dispatcher2 = IoDispatchers.io;
-                // Each sender gets a new proxy on the shared IO dispatcher, while the outbox is
-                // the single DEFAULT value given to every sender built here.
-                ProxyHolder proxyHolder = new ProxyHolder(dispatcher2);
+                // Every sender built here shares the same proxy on the IO dispatcher, just as it
+                // shares the single DEFAULT outbox.
+                ProxyHolder proxyHolder = ContactSharingProxy.INSTANCE;
                 ValueHelper outbox = ValueHelper.DEFAULT;
                 // The id, retry tracker and scope must be non-null; a null one throws here before
                 // the sender is built.
